When a reader taps the button that shows original reviews, the screen hosting the list is never told, although it does hear about translate taps. Let screens learn of that tap and its row, so they can react, for example by dropping a pending translation. Screens that don't care must keep working unchanged.

OnItemClickListener has a single method, onItemClick(int position), so a host screen can hear about only one kind of tap. The show-original branch finishes with notifyDataSetChanged(), which rebinds every row so the original text appears, and then the handler is done. The list looks right, but the host has no idea the reader has changed their mind. If it has a translation request running, or remembers which language to use for reviews it loads later, it probably carries on as though the translation were still wanted.

I want a second callback on the existing interface rather than a second meaning for onItemClick. Sending both taps through onItemClick would make current hosts treat a show-original tap as the tap they already handle, which is plainly wrong. A separate listener interface would need another constructor argument for one event. The detail and review fragments all build the adapter with an anonymous OnItemClickListener, so an abstract method would break each of them; a default method with an empty body lets them compile and behave as they do today. It also leaves the interface with one abstract method, so a lambda would still fit.

Order matters. I call the listener after notifyDataSetChanged(), so the adapter has finished its own work before the host runs, and a host that then alters the list and notifies again does so from a settled state. The position passed is the local the click handler already holds, not one looked up again after the rebind, since a lookup at that point can come back as no position.

Take a control row at position 0. Today a show-original tap rebinds the list and the listener receives nothing. Afterwards the same tap rebinds the list and then delivers onShowOriginal(0); a host that does not override it sees no difference. A test should pin down that this tap calls onShowOriginal once with the row's position and never onItemClick, and that a listener implementing only onItemClick still works.

@@ -39,6 +39,16 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+
+        /**
+         * Called after the show-original button has switched the reviews back to their original
+         * text and the list has been told to rebind. A screen can use it to drop a pending
+         * translation or to remember the choice. Does nothing unless overridden.
+         *
+         * @param position adapter position of the row whose button was tapped
+         */
+        default void onShowOriginal(int position) {
+        }
     }
 
     public ProfessionalReviewAdapter(ArrayList<Review> datas, OnItemClickListener itemClickListener) {
@@ -159,6 +169,10 @@
 
                 // Rebinds every row so that each review row shows its original text.
                 notifyDataSetChanged();
+
+                // Told last, so the listener finds the reviews already switched. The position
+                // read before the rebind is used, because a new lookup could give NO_POSITION.
+                itemClickListener.onShowOriginal(position);
             }
         }
     }
